The CDN names and origin names that count as acceptable playback PMET pivots are fixed in the code. When a new origin comes online or an old one should stop being used as a pivot, the accepted names cannot follow until a new build ships, although the neighbouring pivot switches can be changed through configuration. The rest of the program also has no way to get these names or to ask whether one is accepted. Make both lists configurable and available to callers. Installations with no new configuration must keep exactly today's names, and the existing switches must behave as before.

The accepted pivot names live in two immutable sets, PMET_CDN_PIVOTS_WHITELIST with four entries and PMET_ORIGIN_PIVOTS_SAFELIST, whose last entries are OTTB_IAD_1 and OTTB_IAD_2. The comment above the first set says plainly that altering the names takes a code change. That sits badly beside the CDN and VOD origin pivot switches, which are ordinary configuration values: someone can turn a pivot off remotely, but cannot adjust which names it should accept.

The second half of the problem is reach. Both sets are private and this class offers no method that hands them out, so a reporter that wants to limit its pivots has nothing to ask. The title-id list already shows the shape I want: a set of strings read from configuration and returned by getPmetTitleIdPivotsWhitelist. I know that the metric reporter picks up that set from this config along with the boolean switches, so two more settings of the same shape fit how the class is consumed.

I give each list its own configuration entry, playback_pmetCdnPivotsWhitelist and playback_pmetOriginPivotsSafelist, and keep the constants as the defaults. The string set helper takes its default as text, so I join the constant with the separator that is also passed for splitting. Deriving the default this way keeps each name written once; typing the origin names out again as one long string would invite the two copies to drift apart. A shared PIVOT_NAME_SEPARATOR makes sure that joining and splitting cannot disagree.

The main choice is between a configured value that replaces the built-in names and one that only adds to them. Adding is kinder to whoever writes the configuration, because they name just the newcomer. It can never retire a name, though, and retiring an origin is as real a need as introducing one. Pivot lists exist largely to keep the number of distinct metric values bounded, probably, so being able to shrink them matters. Replacement is also the usual meaning of a default in this class. The cost is that an override must repeat every built-in name that should stay, and I say so in the field comment.

An example with origins: suppose OTTB_IAD_3 should be accepted. Under the present lines the set ends at OTTB_IAD_2, and no configuration can change that. Under the new lines, with nothing configured, isPmetOriginPivotAllowed returns false for OTTB_IAD_3 and true for OTTB_IAD_2, which matches the constant. If the origin entry is set to "OTTB_IAD_2,OTTB_IAD_3", the answer for OTTB_IAD_3 becomes true, while OTTB_IAD_1 becomes false because the override leaves it out.

I offer the lists in two forms. The two getters suit code that copies its settings once and keeps them, as the reporter does with the title-id list. The two yes-or-no methods suit code that holds a single name and only wants an answer, and they spare it from knowing that a set is involved. They go through the getters, so each call consults the configuration value again and the class still keeps no copy of its own.

The yes-or-no methods deliberately ignore the pivot switches. It is tempting to fold them in, but the CDN and VOD origin switches are separate, and an origin name alone does not tell me which one should govern it. Combining them would bury a guess inside the config class. A caller therefore checks its switch and then the name, and the method comments state that the switches are not consulted. Matching is exact, so iad_us_iad_1 in lower case does not count as IAD_US_IAD_1; loosening that would make differently spelled values appear as separate pivots.

Initialization order deserves a thought, because the instance fields now read static constants while the object is being built. The constants belong to the outer class and are initialized with it, and an instance can only be made after that, through the holder class. The separator is a compile-time constant, so its position among the statics does not matter either. The only extra import is Joiner, from the same library that already provides ImmutableSet.

Two details depend on the string set helper and still have to be checked. One is whether it trims spaces, since "OTTB_IAD_1, OTTB_IAD_2" might otherwise yield a name with a leading blank. The other is what an entry that is present but blank produces; it probably accepts no real names, and I would not want anyone to rely on that as an off switch when the booleans exist for the purpose. The joined defaults contain neither spaces nor blank names, so they are safe in both respects.

Tests should pin down that, with no configuration, each getter returns a set equal to its built-in names, which also proves the join and split round trip. They should then override each entry and check that an omitted built-in name is refused, that a new one is accepted, and that changing the CDN entry leaves the origin list alone. Nothing that exists today changes its result: the switches keep their keys and defaults, and reporters apply the lists only once they start asking for them.

@@ -11,6 +11,7 @@
 import com.amazon.avod.media.TimeSpan;
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 import com.amazon.avod.media.framework.config.TimeConfigurationValue;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -19,8 +20,9 @@
 public class PlaybackPmetReportingConfig extends MediaConfigBase {
 
     /**
-     * Fixed at class load and immutable, so changing these names needs a code change, unlike the
-     * configuration-backed fields below.
+     * The built-in CDN and origin pivot names. They are fixed at class load and immutable, and
+     * serve only as the defaults of mPmetCdnPivotsWhitelist and mPmetOriginPivotsSafelist below.
+     * Configuration can replace them, so read the names through the getters, not from here.
      */
     private static final ImmutableSet<String> PMET_CDN_PIVOTS_WHITELIST =
             ImmutableSet.of("Cloudfront", "Akamai", "Limelight", "Level3");
@@ -48,6 +50,12 @@
             "OTTB_IAD_2");
 
     /**
+     * Used both to join the built-in pivot names into a default and to split the configured text,
+     * so the two always agree.
+     */
+    private static final String PIVOT_NAME_SEPARATOR = ",";
+
+    /**
      * Each field pairs a configuration key with a default given as the second argument. The key
      * text, not the field name, decides which entry is read, so a key must stay exactly as written
      * for an existing setting to keep applying.
@@ -84,6 +92,19 @@
 
     private final ConfigurationValue<Boolean> mIsPmetReportingVodOriginPivotsEnabled =
             newBooleanConfigValue("playback_isPmetReportingVodOriginPivotsEnabled", true);
+
+    /**
+     * The CDN and origin names accepted as pivots, each a comma-separated value read as a set of
+     * strings. A configured value replaces the built-in names as a whole, so it has to repeat
+     * every built-in name that should stay accepted.
+     */
+    private final ConfigurationValue<Set<String>> mPmetCdnPivotsWhitelist =
+            newStringSetConfigValue("playback_pmetCdnPivotsWhitelist",
+                    Joiner.on(PIVOT_NAME_SEPARATOR).join(PMET_CDN_PIVOTS_WHITELIST), PIVOT_NAME_SEPARATOR);
+
+    private final ConfigurationValue<Set<String>> mPmetOriginPivotsSafelist =
+            newStringSetConfigValue("playback_pmetOriginPivotsSafelist",
+                    Joiner.on(PIVOT_NAME_SEPARATOR).join(PMET_ORIGIN_PIVOTS_SAFELIST), PIVOT_NAME_SEPARATOR);
     
     private final ConfigurationValue<Boolean> mIsFragmentDownloadPmetReportingEnabled =
             newBooleanConfigValue("playback_isFragmentDownloadPmetReportingEnabled", true);
@@ -165,6 +186,22 @@
         return mPlaybackSessionsReportingEventDefaultInterval.getValue();
     }
 
+    /**
+     * @return the CDN names accepted as pivots: the configured ones, or the built-in ones when
+     * nothing is configured.
+     */
+    public Set<String> getPmetCdnPivotsWhitelist() {
+        return mPmetCdnPivotsWhitelist.getValue();
+    }
+
+    /**
+     * @return the origin names accepted as pivots: the configured ones, or the built-in ones when
+     * nothing is configured.
+     */
+    public Set<String> getPmetOriginPivotsSafelist() {
+        return mPmetOriginPivotsSafelist.getValue();
+    }
+
     public Set<String> getPmetTitleIdPivotsWhitelist() {
         return mPmetTitleIdPivotsWhitelist.getValue();
     }
@@ -209,6 +246,22 @@
         return mIsPlaybackSessionsPmetReportingHighPriority.getValue();
     }
 
+    /**
+     * Checks the name only, by exact match. The pivot switches are not consulted, so callers have
+     * to check those separately.
+     */
+    public boolean isPmetCdnPivotAllowed(String cdnName) {
+        return getPmetCdnPivotsWhitelist().contains(cdnName);
+    }
+
+    /**
+     * Checks the name only, by exact match. The pivot switches are not consulted, so callers have
+     * to check those separately.
+     */
+    public boolean isPmetOriginPivotAllowed(String originName) {
+        return getPmetOriginPivotsSafelist().contains(originName);
+    }
+
     public boolean isPmetReportingCdnOriginPivotsEnabled() {
         return mIsPmetReportingCdnOriginPivotsEnabled.getValue();
     }
